The message center tab hands every stored message of the current user to the list in one go, and pulling the list up does nothing except close the refresh indicator. As the inbox grows, the whole history is bound at once and the pull-up gesture promises a "load more" that never comes. The list should show messages a page at a time. Pulling up should reveal the next page, and pulling down should go back to the first page. Once every stored message is on screen, pulling up should no longer be offered. A reload on resume or from the surrounding tab should keep the pages already revealed.

Today the fragment reads its data through `getMessagesFromDB`, which asks the DAO for category 1 of `Global.getUserId()`, and `refreshAdapter` passes that list, whatever its size, straight to `mMessageAdapter.refresh`. `onPullDownToRefresh` sets the last-updated label, schedules `stopListView` and reloads. `onPullUpToRefresh` only calls `stopListView`. So the footer gesture runs the loading animation for 200 ms and then closes it without any visible effect, and every message ever stored for the user is bound on each resume.

The pull-up handler is the obvious gap. The list widget already supports pulling from the end, and the listener already implements `OnRefreshListener2`, so the fragment was built with a two-way list in mind. The DAO call is the only data source, and it returns the whole category. I have no paged query I can rely on, so the paging has to happen in the fragment. It keeps what the last read returned in a new field `mAllMessages`, tracks how many of those are revealed in `mShownCount`, and hands the adapter only the first `mShownCount` entries.

I could add offset and limit arguments to the DAO instead, but that class lives elsewhere. Its query and sort order are not something I want to guess at from here, and the rows for one user's messages are few enough that reading them all and slicing in memory costs little. The real cost is in binding and laying out rows, and the slicing removes exactly that. If the DAO gains a paged query later, only the read in the fragment has to change.

The page size is a private constant, `PAGE_SIZE`, set to 20. `mShownCount` starts at that value, so the first `refreshAdapter` after `initViews` shows one page with no special first-load branch. Pull-down sets `mShownCount` back to `PAGE_SIZE` before it reloads, because pulling from the top reads as "start over". `refreshAdapter` itself leaves the count alone. It is called from `onResume`, and the surrounding tab fragment also calls it on its own instance of this fragment. In both cases the user has not asked to go back to the top, and collapsing a list they had expanded to three pages would be jarring.

Pull-up goes through a new `showNextPage`. It reads from the database again, so the page it reveals reflects anything stored since the last read. It then grows `mShownCount` by one page, but only while the count is below the size of what was read, so the counter does not creep upward on repeated pulls at the end. After that it redraws. Drawing is centralised in `showMessages`. When the adapter is null (before `initViews` or after `onDestroy`), it returns without doing anything, the same as the present guard. When the read gave null because there is no DAO, it still passes null to the adapter as today. Otherwise it clamps the count with `Math.min` against the list size and passes a copy of that leading sub-list.

I pass a copy rather than the `subList` view. A view is backed by `mAllMessages`, and the adapter probably keeps the list it is given. The adapter also holds the DAO, so it may remove rows. Any structural change through the parent list, or through a reloaded list, would then break the view. A fresh `ArrayList` makes the adapter's list independent, which needs a new `java.util.ArrayList` import. If the adapter deletes a message, the copy diverges from `mAllMessages` until the next read. Every later redraw that matters goes through a fresh database read, so this is probably harmless, but it still has to be checked against how the adapter handles deletion.

The second half of the feature is the pull mode. `showMessages` records in `mHasMore` whether the clamped count is below the list size. A new `applyPullMode` sets `PullToRefreshBase.Mode.BOTH` while more are hidden and `Mode.PULL_FROM_START` once everything is shown. This is what stops the footer from offering a load that cannot happen. Callers will notice that pulling up is now unavailable whenever every message fits, including the empty and null cases.

Switching the mode while the list is in its refreshing state is risky. In this library, changing the mode rebuilds the header and footer loading layouts, and doing that while the footer is mid-refresh would probably leave the indicator in a bad state. So `showMessages` applies the mode directly only when `mListView.isRefreshing()` is false, which is the resume and tab-triggered path. During a pull, the mode is applied from inside the delayed runnable in `stopListView`, right after `onRefreshComplete`, using whatever `mHasMore` holds by then. That runnable already rechecks `mListView` against `onDestroy`, and `applyPullMode` checks it as well, so the existing 200 ms delay logic carries the new step.

The pull-down handler keeps its order: `stopListView` schedules the completion, and then the data work runs right away. On pull-up I call `showNextPage` before `stopListView`, so `mHasMore` is already updated well before the runnable fires. On pull-down the existing comment about the 200 ms delay stays true. I extend it to say that the reload starts again from the first page.

Here is an example with 45 stored messages. Today, resume binds all 45 rows, and a pull-up shows the footer animation for 200 ms and changes nothing. With paging, resume binds rows 1 to 20 with the mode set to both directions. The first pull-up reads again, raises the count to 40 and binds 40 rows. The second raises it to 60, which clamps to 45. It binds all of them, sets `mHasMore` to false, and after the indicator closes the list only allows pulling from the start. A pull-down then resets to 20 rows and re-enables the footer.

With zero messages, today binds an empty list and the footer still animates on pull-up. With paging, the count clamps to 0, `mHasMore` is false, and the footer is never offered. If the DAO is missing, today passes null to the adapter. With paging it still passes null, and the list is limited to pulling from the start.

Some edges need thought. If messages are removed between reads so that the list shrinks below `mShownCount`, the clamp handles it and the counter simply stays larger than the list. The next pull-up then does not increase it, because the size check fails, and it just redraws. If messages arrive while several pages are revealed, a resume read shows them within the same count, which pushes the oldest revealed rows onto the next page. That is acceptable for an inbox. `onDestroy` must also drop `mAllMessages` next to the adapter, DAO and list references, so the fragment does not keep the whole message list alive.

The file's header comment currently says a pull-up only ends the refresh animation, and that stops being true. I rewrite it to describe the paging, the reset on pull-down and the footer being switched off once everything is shown. The comment in `stopListView` gains a line explaining why the mode is switched only after the indicator closes.

A test should pin several things. The first page holds exactly `PAGE_SIZE` items when more are stored. Repeated pull-ups clamp at the stored count and leave the mode at pull-from-start. A pull-down returns to one page and restores both directions. A `refreshAdapter` call from outside keeps the revealed count. A null read still reaches the adapter as null.

@@ -1,8 +1,10 @@
 /*
  * Lists stored messages in a pull-to-refresh list, reading them through a local MessageDao for the
  * current user rather than from the network. The list is reloaded from the database on every
- * resume and on each pull-down, while a pull-up only ends the refresh animation. onDestroy drops
- * the adapter, DAO and list references, and the delayed refresh-complete task checks for that.
+ * resume and on each pull-down, but only shown one page at a time: a pull-down goes back to the
+ * first page, a pull-up reveals the next one, and pulling up is switched off once every stored
+ * message is on screen. onDestroy drops the adapter, DAO and list references, and the delayed
+ * refresh-complete task checks for that.
  */
 package com.renmevo.jiemida.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.renmevo.jiemida.ui.fragment.base.BaseTabFragment;
 import com.renmevo.jiemida.utils.base.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
 	private PullToRefreshListView mListView;
 	protected MessageAdapter mMessageAdapter;
 	private MessageDao mMessageDao;
+
+	/** Number of messages revealed by the first load and by each pull-up. */
+	private static final int PAGE_SIZE = 20;
+	/** Everything the last database read returned, or null when nothing could be read. */
+	private List<Message> mAllMessages;
+	/** How many of mAllMessages are handed to the adapter. */
+	private int mShownCount = PAGE_SIZE;
+	/** Whether some stored messages are still hidden below the shown ones. */
+	private boolean mHasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +98,15 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// The refresh indicator is closed 200 ms later, while the reload from the database
-			// runs right away.
+			// runs right away and starts again from the first page.
+			mShownCount = PAGE_SIZE;
 			stopListView();
 			refreshAdapter();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			showNextPage();
 			stopListView();
 		}
 
@@ -107,6 +121,9 @@
 					// during the 200 ms delay.
 					if (mListView != null) {
 						mListView.onRefreshComplete();
+						// The pull mode is only switched once the indicator is closed, since
+						// changing it mid-refresh rebuilds the loading layouts.
+						applyPullMode();
 					}
 				}
 			}, 200);
@@ -114,11 +131,42 @@
 	}
 
 	public void refreshAdapter() {
-		List<Message> list = getMessagesFromDB();
-		// Does nothing before initViews or after onDestroy; the list passed on may itself be null
-		// when the DAO is missing.
-		if (mMessageAdapter != null) {
-			mMessageAdapter.refresh(list);
+		// Keeps the number of pages already revealed, so a reload on resume or from the
+		// surrounding tab does not send the user back to the first page.
+		mAllMessages = getMessagesFromDB();
+		showMessages();
+	}
+
+	private void showNextPage() {
+		mAllMessages = getMessagesFromDB();
+		if (mAllMessages != null && mShownCount < mAllMessages.size()) {
+			mShownCount += PAGE_SIZE;
+		}
+		showMessages();
+	}
+
+	private void showMessages() {
+		// Does nothing before initViews or after onDestroy; the list passed on is null when the
+		// DAO is missing.
+		if (mMessageAdapter == null) {
+			return;
+		}
+		if (mAllMessages == null) {
+			mHasMore = false;
+			mMessageAdapter.refresh(null);
+		} else {
+			int count = Math.min(mShownCount, mAllMessages.size());
+			mHasMore = count < mAllMessages.size();
+			mMessageAdapter.refresh(new ArrayList<Message>(mAllMessages.subList(0, count)));
+		}
+		if (mListView != null && !mListView.isRefreshing()) {
+			applyPullMode();
+		}
+	}
+
+	private void applyPullMode() {
+		if (mListView != null) {
+			mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -135,6 +183,7 @@
 			mListView = null;
 		}
 
+		mAllMessages = null;
 		super.onDestroy();
 	}
 
